The profile timeline can show stale posts. The timeline is fetched once when the profile opens and again whenever an "update" broadcast of type "status" arrives, for example after a post is deleted. Each fetch runs on its own thread and whichever reply arrives last fills the list. So a slow first fetch that finishes after the reload can bring a deleted post back. The same goes for any two overlapping reloads. The list should always end up showing the newest fetch's result, no matter what order the replies come back in.

Today there are two places that start a timeline fetch. The first is in onCreate, right after the Firebase read. The second is inside the update receiver, when the broadcast's "type" extra is "status". Both create a new Thread whose run method calls fetchTimeline(). fetchTimeline posts to gettimeline.php, builds a fresh list from the reply and then calls runOnUiThread. The runnable there clears statuses, adds the new list and notifies the adapter. Nothing links a reply to the request that produced it, and nothing stops an earlier request from landing after a later one.

That is a real ordering bug, and it is easy to trigger. The receiver's own comment says a post deleted from this list announces itself with update/status. Suppose a user opens a profile on a slow connection and deletes a post before the first fetch has returned. The reload that follows is a second, independent thread. If the reload finishes first, its list without the deleted post goes in. Then the first fetch finishes and its runnable clears statuses and puts the deleted post back. The same happens with two deletions in quick succession. Here is a concrete case. Request one is started in onCreate and returns posts A, B and C at time 3. Request two is started by the broadcast after B is deleted and returns A and C at time 2. Today the final list is A, B, C. What I want is A, C.

The fix I want is to number each fetch when it starts, and to apply a reply on the UI thread only if no later-numbered reply has already been applied. I keep two int fields. One is the number of the last fetch started. The other is the number of the fetch whose posts currently sit in statuses. The start counter only changes where fetches are started. Those places are onCreate and the receiver's onReceive, and both run on the main thread because the receiver is registered with plain registerReceiver and no handler. The shown counter only changes inside the runOnUiThread runnable. So each field is touched from a single thread and plain ints are enough. There is no need for an atomic type or a new import.

To keep the numbering in one place, I fold the two identical thread-starting blocks into one private method, startTimelineFetch. It takes the next number, captures it in a final local, and starts the worker thread that calls fetchTimeline with that number. onCreate and the receiver both call this method. That also removes the duplicated anonymous Runnable. fetchTimeline gains an int parameter, which its UI runnable reads as a captured final. Since fetchTimeline is private, no caller outside the class is affected.

There is a simpler option: "apply only if this is the latest request started". I am not choosing it. With that rule, a failed newest fetch would also throw away an older fetch's successful reply, and a slow reload would leave the screen blank, or on the cached state, longer than it needs to. The rule "apply unless something newer is already shown" is better. An older reply that arrives first is still shown until the newer one lands. An older reply that arrives after the newer one is dropped. The list never moves backwards in time, and the user still sees posts as soon as any fetch succeeds.

Within the runnable, the check is that if the request number is lower than the shown number, it returns without touching statuses or the adapter. Otherwise it records the request as shown and then does the existing clear, addAll and notifyDataSetChanged. Numbers only grow, so the same request can never reach that point twice. An equal value therefore cannot happen, and "lower than" is exactly the test for "older".

In the example above, request two runs its runnable first. Two is not lower than zero, so the shown number becomes two and the list becomes A, C. Request one's runnable then finds one lower than two and returns, so the list stays A, C. If the replies come back in issue order, request one applies A, B, C and request two then replaces it with A, C. That is the same as today.

The "empty" reply and an empty body still produce an empty list, and they go through the same guard. A newest "empty" reply still clears the shown posts, but a stale one can no longer wipe out a newer non-empty list. When fetchTimeline throws, which covers network errors or a reply that is not a JSON array, the outer catch still swallows the exception and runOnUiThread is never reached. The shown number does not move, so a later or an earlier reply can still be applied. The comment before the "empty" check, which says the UI step below clears the shown posts, is still accurate for a newest reply, so I leave it alone.

Comments need updating where the new behaviour makes them incomplete. The file's header says posts are fetched on a worker thread and swapped into the adapter's list on the UI thread. I extend that sentence to say an older reply finishing after a newer one has been shown is dropped. The comment above runOnUiThread gets the same qualification. fetchTimeline's javadoc documents the new parameter. The first-fetch comment in onCreate still holds, because the work still runs off the main thread, now through the helper.

The request body, the endpoint, the form fields and the parsing of each post and its "status" pictures all stay as they are. No protocol or stored data changes. The adapter still receives the same statuses list instance and is still notified the same way. StatusAdapter casts its context to ProfileActivity and calls finish(), and that path is untouched. UserListAdapter2 starts this activity with an Intent, and that is unaffected too. The where field, the extras read in onCreate, and the receiver's registration and unregistration are unchanged.

I am not trying to cancel the older network request, because URLConnection gives no clean way to abort a blocked read here. Letting it finish and ignoring its result is simpler and enough. I am also not serialising fetches onto a single executor. That would make a reload wait behind a slow initial fetch, which is the opposite of what a user who just deleted a post wants.

A test should pin down the ordering. It should start two fetches whose replies are released in reverse order and assert that the adapter's list ends with the second reply's posts. It should release them in issue order and assert the same final list. It should make the newer fetch fail and assert that the older reply is still shown. It should also check that a stale "empty" reply cannot clear a newer non-empty list, while a newest "empty" reply still clears it.

@@ -2,7 +2,8 @@
  * Builds a user's profile from three sources. UserStore gives an immediate name and status, and a
  * single read of Users/{userid} in Firebase overwrites the name when one is stored there.
  * gettimeline.php supplies the user's posts, fetched on a worker thread and swapped into the
- * adapter's list on the UI thread. A receiver for the "update" broadcast fetches the timeline
+ * adapter's list on the UI thread; a reply from an older fetch that finishes after a newer one has
+ * been shown is dropped. A receiver for the "update" broadcast fetches the timeline
  * again whenever its "type" extra is "status". The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -73,6 +74,16 @@
      * Kept so onDestroy can unregister the same receiver.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Number given to the latest timeline fetch started. Only touched on the main thread, where
+     * onCreate and the update receiver run.
+     */
+    private int issuedTimelineRequest;
+    /**
+     * Number of the fetch whose posts are in statuses, so a slower, older reply cannot replace a
+     * newer one. Only touched on the UI thread.
+     */
+    private int shownTimelineRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,7 @@
                 });
 
         // The first timeline fetch runs off the main thread because it does network I/O.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchTimeline();
-            }
-        }).start();
+        startTimelineFetch();
 
         // A post deleted from this list announces itself with update/status; reload then.
         IntentFilter filter = new IntentFilter("update");
@@ -138,12 +144,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Update broadcasts with any other type are ignored.
                 if ("status".equals(intent.getStringExtra("type"))) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchTimeline();
-                        }
-                    }).start();
+                    startTimelineFetch();
                 }
             }
         };
@@ -151,11 +152,25 @@
     }
 
     /**
+     * Numbers a new timeline fetch and runs it on a worker thread. Called on the main thread only.
+     */
+    private void startTimelineFetch() {
+        final int request = ++issuedTimelineRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeline(request);
+            }
+        }).start();
+    }
+
+    /**
      * Posts userid (this profile's user), myid (the signed-in user, for "liked") and key to
      * gettimeline.php. The reply is "empty" or a JSON array of posts in the shape the status
-     * notification reads.
-     */
-    private void fetchTimeline() {
+     * notification reads. request is the number startTimelineFetch gave this fetch; its posts are
+     * shown only if no fetch started later has already been shown.
+     */
+    private void fetchTimeline(final int request) {
         try {
             // Form-encoded body with userid, myid and key, each URL-encoded.
             String data = URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(userId, "UTF-8");
@@ -212,10 +227,15 @@
                     }
                 }
             }
-            // The list is swapped and the adapter notified on the UI thread.
+            // The list is swapped and the adapter notified on the UI thread, unless a fetch started
+            // later has already been shown; fetches can finish out of order.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request < shownTimelineRequest) {
+                        return;
+                    }
+                    shownTimelineRequest = request;
                     statuses.clear();
                     statuses.addAll(list);
                     adapter.notifyDataSetChanged();
